The table walk in ScatteredBlockFeature.update handles two unrelated kinds of run in one loop, and the same variables change meaning halfway through, so it is hard to check or extend. It also measures run lengths it never uses: in any mode other than NONE and PARTIAL, a long stretch of low entries is scanned again from every start. Please make the two kinds of walk separately readable and do the measuring only where a run gets recorded. What is recorded and reported, and in which order, must stay the same. The settings may be assumed fixed while update runs.

The loop in update serves two jobs. When the mode is Phase.NONE it cuts the table into runs of equal width taken from the tolerance. In any other mode it compares entries with entry 0 and either records a run or reports a single value. Both go through the same five locals, and the branches meet again in the middle, where the code has to work out once more which job it is doing.

The worst of it is the variable end. It starts as the index of the last entry of a run, is copied into last, and is then overwritten with 0 or 1 to say whether a partial run was recorded. The code needs a comment to warn about this. The test for mode NONE or a non-zero end then appears twice, once to choose between record and report and once to choose how far start moves.

There is also real waste. Outside NONE, every pass first extends end over all following entries below the reference value. That length matters only if the run is recorded, which requires PARTIAL mode and a start entry below the reference. In any other case the code calls report, which is given the value and not the run, and start moves on by just one entry, so the next pass scans the same stretch again.

To put a size on it, I take a limit of 1000, a first entry of 10.0 and 999 later entries below it, in a mode that is neither NONE nor PARTIAL. The pass from start 0 extends 999 times, the next 998 times, and so on, which adds up to 499,500 steps whose result is thrown away. The useful work is 1000 calls to report. PARTIAL mode suffers far less, because a recorded run is skipped as a whole, but it still measures the stretch after a start entry that is not below the reference and then measures it again.

My plan is to let update do the setup and pick the walk once, with one private method per kind of run. The fixed-width walk needs only the task and the limit. The other one also needs the reference value. Each then has a loop in which every local keeps one meaning, and the choice between record and report sits right beside the matching advance of start.

I considered keeping the single loop and merely introducing a properly named boolean in place of the reused end. That fixes the naming but keeps the double dispatch and the placeholder 0.0 in other, which exists only because the fixed-width branch may run past the table. Another option is to remember the measured end between passes, which removes the repeated scan but adds state. Measuring only once a run is known to be recorded is simpler, and it needs nothing to be remembered.

The fill step is the part both walks truly share: it takes a value and an other value and returns the first, the second or their mean, depending on fillMode. I move it into a small helper of its own. Outside NONE both inputs are the same for every entry, namely the reference value and the reference less a thousandth of the tolerance, so the result can be computed once before the loop. With a first entry of 10.0 and a tolerance of 500, other is 9.5, and an averaging fill mode gives 9.75 on every pass now and once up front afterwards.

A small PARTIAL case shows that the calls hold. The entries are 10, 8, 7, 12, 9, the limit is 5 and the fill mode is OFF. Today start 0 extends to 2 but is reported, start 1 is recorded as 1 to 2, start 3 extends to 4 but is reported, and start 4 is recorded as 4 to 4. In the new walk start 0 and start 3 go straight to report, and the two recorded runs are again 1 to 2 and 4 to 4. The value is 10.0 throughout, and the order of the four calls is identical.

For the fixed-width walk I take a tolerance of 3 and a limit of 8. The runs 0 to 2 and 3 to 5 are recorded, and the one starting at 6 would end at 8, which is not below the limit, so it is dropped and the loop finishes. The new method does the same by returning as soon as last reaches the limit. If the entries at 0 and 2 are 4 and 6 and the fill mode averages, the first run carries 5 either way.

That dropped tail may look like something to improve, but I leave it alone on purpose. The present comments treat the skip as intended, and recording a shorter last run would change the output for anyone whose width does not divide the limit. The restructuring should be safe to accept on the strength of identical calls, and mixing in a change of results would spoil that.

The loop bounds need care. The present loop always makes one pass before testing the limit, but with a limit of zero that pass calls neither record nor report, because last is at least 0 and therefore not below the limit. A loop that runs while start is below the limit makes no calls there either. Entry 0 is still read in update before the walk is chosen, and Profiler.start is still called at the same point, so the setup keeps its order.

One assumption becomes firmer. Today the settings are read again on every pass, while the new code picks the walk, the run width and the fixed fill result once. The two would differ only if record, report or another thread changed a setting in the middle of a walk. The class comment already says the settings must be set beforehand, so this is probably how they are used, but it is worth checking what record and report do. I extend that comment to say the settings must be left alone until update returns.

Skipping the unneeded scan also means fewer reads of the table. If the limit were ever larger than the table, a reporting mode could fail today with an index error during the scan, whereas the new walk would simply report without touching those entries. The buffer limit is probably never larger than the table, so I count this as theoretical. Some comments have to follow the code too: the one on entry 0 speaks of every run in the loop, and the width example uses start 4 with width 3, which the walk never reaches because its starts are multiples of 3.

A test should pin the sequence of record and report calls with their arguments. It should cover the NONE case with a width that does and one that does not divide the limit, a tolerance that rounds to 0 and so gives width 1, PARTIAL with low stretches in the middle and at the very end of the table, and one further mode where only reports are expected. Each of these is worth repeating for fill mode OFF, REPLACE and an averaging mode, since that step now serves both walks from one place.

@@ -3,9 +3,10 @@
  * table in runs, recording or reporting each run through SplineInterpolator. generate samples a
  * noise field first, then a random roll, to choose between two fixed sets of four states or a
  * single fallback state. update reads the static SplineInterpolator tolerance, mode and fillMode
- * settings, so these must be set before it runs. When tolerance is zero, all the work goes to
- * SplineInterpolator.create. The codec carries no data and always yields the single shared
- * instance.
+ * settings, so these must be set before it runs and left alone until it returns. When tolerance
+ * is zero, all the work goes to SplineInterpolator.create. Otherwise mode NONE cuts the table
+ * into runs of equal width, and every other mode compares the entries with the first one. The
+ * codec carries no data and always yields the single shared instance.
  */
 package app.curve8;
 
@@ -72,84 +73,68 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int start = 0;
         final int limit = RenderTask.getBufferLimit();
-        // Entry 0 is read once and is the reference value for every run in the loop.
+        // Entry 0 is read once and is the reference value for every mode other than NONE.
         final double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double other = 0.0;
-            int end;
-            double value;
-            int last;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // For example, first 10.0 and tolerance 500 give other 9.5.
-                other = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            recordFixedRuns(task, limit);
+        }
+        else {
+            walkAgainstFirst(task, first, limit);
+        }
+    }
+    
+    // In PARTIAL mode runs of entries below first are recorded; all other entries are reported.
+    private static void walkAgainstFirst(final RenderTask task, final double first, final int limit) {
+        // For example, first 10.0 and tolerance 500 give 9.5 as the other value.
+        final double value = applyFillMode(first, first - SplineInterpolator.tolerance * 0.001);
+        int start = 0;
+        while (start < limit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+                int end = start;
                 // extend the run while the following entries stay below the first value
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     ++end;
                 }
-                value = first;
-                last = end;
+                SplineInterpolator.record(task, value, start, end);
+                start = end + 1;
             }
             else {
-                // The run width is the rounded tolerance but at least 1, so with width 3 and start
-                // 4 the run ends at 6.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                last = end;
-                // When the run ends past the table, other stays 0.0, but such a run is skipped
-                // below anyway.
-                if (end < limit) {
-                    other = TableLookup.values[end];
-                }
+                SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
+                ++start;
             }
-            // from here on, end only marks whether the run was recorded as a partial one
+        }
+    }
+    
+    // Records back-to-back runs of equal width, starting at entry 0.
+    private static void recordFixedRuns(final RenderTask task, final int limit) {
+        // The run width is the rounded tolerance but at least 1, so with width 3 and start 3 the
+        // run ends at 5.
+        final int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < limit) {
+            final int last = start + width - 1;
+            // a last run that would reach the limit is left out, not shortened
             if (last >= limit) {
-                end = 0;
-            }
-            else {
-                if (SplineInterpolator.fillMode != Mode.OFF) {
-                    if (SplineInterpolator.fillMode == Mode.REPLACE) {
-                        value = other;
-                    }
-                    else {
-                        // Any fill mode other than OFF and REPLACE averages the two, so value 4
-                        // and other 6 give 5.
-                        value = 0.5 * (other + value);
-                    }
-                }
-                // In PARTIAL mode a run is recorded only when its start entry lies below the
-                // reference value.
-                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
-                    end = 1;
-                }
-                else {
-                    end = 0;
-                }
-                if (SplineInterpolator.mode == Phase.NONE || end != 0) {
-                    SplineInterpolator.record(task, value, start, last);
-                }
-                else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-            final int next;
-            // A run is skipped past when it was recorded; otherwise start moves on by one
-            // entry.
-            if (SplineInterpolator.mode == Phase.NONE || end != 0) {
-                next = last + 1;
-            }
-            else {
-                next = start + 1;
-            }
-            start = next;
-            // The loop ends once start would pass the last index below the buffer limit.
-            if (next > limit - 1) {
                 return;
             }
+            final double value = applyFillMode(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.record(task, value, start, last);
+            start = last + 1;
         }
+    }
+    
+    // Combines the value of a run with its other value as fillMode asks.
+    private static double applyFillMode(final double value, final double other) {
+        if (SplineInterpolator.fillMode == Mode.OFF) {
+            return value;
+        }
+        if (SplineInterpolator.fillMode == Mode.REPLACE) {
+            return other;
+        }
+        // Any fill mode other than OFF and REPLACE averages the two, so value 4 and other 6 give 5.
+        return 0.5 * (other + value);
     }
     
     public ScatteredBlockFeature() {
